Email OTP login sends the address and the code to the repository exactly as they were entered. An address with a trailing space from keyboard autocompletion, a code pasted as "123 456", or a code typed with Arabic-Indic digits therefore goes out in a form that is likely to be rejected, although the user has the right details. Login should tolerate these input artefacts and send the intended address and code. Addresses and codes that are already clean must be sent unchanged, and letter case must be preserved.

At present, loginAndRegister hands email and otp straight to repository.loginAndRegister, with nothing in between. Whatever the user typed or pasted is what the repository receives. An error result then goes to handleOtpError, so a stray space ends up as a failed login, and nothing tells the user that only the formatting was wrong. The repository might clean its arguments itself, but I have to check that. If it does, cleaning them here as well is harmless, because a second pass finds nothing left to change.

The two values need different rules, so I want two small private functions instead of one shared one. For the email, normalizeEmail only trims the ends, which is where autocompletion and pasting leave spaces. I don't remove whitespace inside the address, because that is more likely a typing mistake, and joining the parts could silently produce a different address. I don't lowercase it either. Whether the server treats case as significant isn't something this class can know, and changing case could point an existing user at another account.

For the code, whitespace is never meaningful at any position, since codes are often displayed in groups. normalizeOtp therefore drops every whitespace character, not just those at the ends. It also rewrites decimal digits from other scripts as ASCII digits, because some keyboards produce them and the server probably compares against ASCII. Everything else passes through. In particular I leave letters and hyphens alone: nothing here says that codes are purely numeric, so filtering down to digits could damage a valid code.

Take the email "ana@example.com " with a trailing space and the code "123 456". Under the present call the repository receives both strings with their spaces, sixteen and seven characters long. With the new call it receives "ana@example.com" and "123456". A code typed as the Arabic-Indic digits one to six, U+0661 to U+0666, is passed on as those same characters today and becomes "123456" afterwards. A clean pair such as "ana@example.com" and "123456" gives the same arguments before and after.

An input that consists only of whitespace becomes an empty string and is still sent. I considered failing early in that case, but that would introduce a new kind of failure that callers would have to recognise, and the task doesn't ask for it. The repository's answer still decides the outcome. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, so the per-character check doesn't recognise them and they pass through untouched. I accept that, since ordinary keyboards are unlikely to produce them.

The natural place for the cleaning is the argument list of the repository call. It stays inside the existing try expression, the signature of loginAndRegister is unchanged, and callers need no adjustment. Cleaning in the input field would be an alternative, but every screen that calls the use case would have to repeat it. One thing does need checking: the code is probably requested for an email in an earlier step. If that step sends an untrimmed address and the server stores it literally, the trimmed address here would no longer match, so that step should trim as well. The header comment and the class documentation describe what the use case does, so both should mention the cleaning.

A test with a fake repository that records its arguments should pin this down. It should cover an email with outer spaces, an email with mixed case that keeps its case, a grouped code, a code with a non-breaking space, Arabic-Indic digits, and a code with letters and a hyphen that arrives unchanged. It should also confirm that clean input reaches the repository exactly as it was passed in, and that a Success result still comes back with its data.

@@ -1,7 +1,8 @@
 /*
  * Logs in or registers a user with an email and OTP code through the repository, and returns the
- * data when it succeeds. handleOtpError turns any error result into a thrown exception, which the
- * surrounding try catches and wraps as a failure, so callers only ever receive an outcome value.
+ * data when it succeeds. Both inputs are cleaned by normalizeEmail and normalizeOtp before they are
+ * sent. handleOtpError turns any error result into a thrown exception, which the surrounding try
+ * catches and wraps as a failure, so callers only ever receive an outcome value.
  */
 package com.renretix.authentication_management.services.login_otp.useCase
 
@@ -22,14 +23,21 @@
 
 /**
  * Use case for email OTP login and registration.
+ * Tolerates formatting left over from typing or pasting the email and the code.
  * Maps repository failures to [NoConnectionException], [QuotaExceededOtpException]
  * or [RegistrationException], returned as a failed outcome.
  */
 class EmailOtpLoginAndRegisterUseCase(
     private val repository: OtpRepository,
 ) {
+    /**
+     * Logs in or registers the user.
+     *
+     * @param email the address as entered; surrounding whitespace is ignored, case is kept.
+     * @param otp the code as entered; whitespace is ignored and digits of any script are accepted.
+     */
     suspend fun loginAndRegister(email: String, otp: String): OutcomeResult<RegistrationResult> = try {
-        when (val result = repository.loginAndRegister(email, otp)) {
+        when (val result = repository.loginAndRegister(normalizeEmail(email), normalizeOtp(otp))) {
             is ApiResult.Success -> OutcomeResult.Success(result.data)
             is ApiResult.Error -> handleOtpError(result.error)
         }
@@ -39,6 +47,25 @@
         throw exception
     } catch (exception: Exception) {
         OutcomeResult.Failure(exception)
+    }
+
+    /**
+     * Trims the ends only. Inner whitespace and letter case are left for the server to judge.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Drops all whitespace, so a code pasted as "123 456" is sent as "123456", and rewrites decimal
+     * digits of other scripts as ASCII digits. Any other character is kept as it is.
+     */
+    private fun normalizeOtp(otp: String): String = buildString {
+        for (char in otp) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
     }
 
     /**
